Combat is one-sided: whoever attacks takes no risk, because the unit that is hit never answers. A ranged unit gains nothing from standing back, and walking up next to a strong enemy costs nothing. I want attacks to draw one return blow from a target that survives and has the attacker within its own range. The player should be able to see that risk before firing, both on the map and in the info bar. The enemy AI, which also drives the player's side under AI control, should prefer to attack from where it cannot be hit back.

Today attack(attacker, target) does everything in one pass. It sets pendingTarget, works out attack minus defence with a floor of 1, subtracts that plus randomInt(2) from the target's HP, shakes the screen for six frames of 40 ms, and at 0 HP removes the target from units and deferred and gives the attacker a level. Nothing flows the other way, so the defender's ATTACK and RANGE stats never matter during the attacker's turn. With an archer of RANGE 2 and a soldier of RANGE 1, the archer gets no benefit from keeping its distance. That is the missing piece of the tactics.

I am splitting the blow out of attack into a strike(attacker, target) method. It keeps exactly the current sequence: pendingTarget, damage, shake, removal, the level, and the dirty flag. It returns whether the blow felled the target. attack then becomes a short driver. It strikes once and returns if the target fell. Otherwise, if the target is a live unit (type below 9, the same test nextReady and inRange use) and the attacker's cell lies within the target's RANGE by Manhattan distance, the target strikes back once. The counter is never answered, so an exchange is at most two blows. Because strike sets pendingTarget to whoever is being hit, the existing red highlight in paint moves to the attacker during the counter without further work. A defender that fells its attacker gains the level through the same code path.

The arithmetic is needed in three more places, so I am lifting it into a static damage(attacker, target) that returns the least a blow deals: attack minus defence, at least 1. With attack 7 against defence 5 that is 2, and a blow then deals 2 or 3. With attack 3 against defence 5 it is 1, and the blow deals 1 or 2. That matches the example the old comment gave, which I keep on the strike line.

Next to it sits strikesBack(attacker, target, col, row). It answers whether target may hit back if attacker struck it from that cell: target is live, its HP exceeds the least blow so it can survive, and the cell is within its RANGE. I take the cell as parameters instead of reading the attacker's stats because the AI has to ask the question for cells it has not moved to yet. Inside attack itself I deliberately do not call strikesBack. By then the target's HP is already reduced, and strikesBack would check survival a second time against a second least blow. The real decision after the blow only needs the live check and the distance.

The side effects of a counter that kills the attacker need checking. In select the player's path is attack(active, at) followed by finish(active). finish then writes stats of a unit that has already left units and deferred, which is harmless. nextReady(0) no longer sees the dead unit, so the last player unit dying still moves the state to 17. handleKey's end-of-tick check then finds no friends and calls ending(false). In act the order is moveTo, attack and finish, and the same reasoning holds. enemyTurn asks nextReady(1) afresh each tick, so a fallen enemy is simply skipped. The save format does not change, because HP and LEVEL were already stats.

The AI change is in act. At present it walks reach(u), which lists cells nearest first with the unit's own cell first, and takes the first cell from which the goal is in range. Otherwise it takes the cell closest to the goal. With counters, the first cell in range is often adjacent to a melee enemy. Take an archer at (4,0) with RANGE 2 and MOVE 2, and a RANGE 1 soldier at (3,0). Now the archer stays on its own cell at distance 1, attacks, and takes a counter. Under the new loop its own cell is in range but exposed, so it is kept only as a fallback. The next cell, (4,1), is at distance 2, inside the archer's range and outside the soldier's, so the archer steps down and attacks with no answer, provided (4,1) is open. The loop breaks on the first safe in-range cell, which is still the shortest walk to such a cell. If none exists, the first exposed in-range cell wins. If no cell is in range at all, the old nearest-approach choice stands.

I considered letting the AI refuse an attack when the counter could kill it. That would leave units idling next to enemies, and the goal choice itself is still "nearest opposing unit". I would rather keep the attack and only choose the cell better. The same applies to goal selection, which I leave alone. The safety test also covers a goal the least blow surely kills, since it cannot answer, so the AI does not walk away from a guaranteed kill. The comments on act and on the best-is-never-null line have to change: a unit already in range no longer always stays put. best is still never null, because the own cell either is the safe break, becomes the exposed fallback, or beats Integer.MAX_VALUE.

For the player the risk must show before firing. In paint the attack highlight was one colour, 0x80E03020, for every enemy in targets. I keep that red for enemies that may hit back from where the active unit stands and use an amber, 0x80E0A020, for those that cannot. The movement highlight stays 0x60FFFFFF. This needs unitAt for each target cell, which is cheap at the list sizes involved. I also pull the active unit into a local, because both the attacking test and the colour need it.

The info bar already names the unit under the cursor and draws its HP as digits and a slash through drawNumber. The player is picking an enemy when an active unit has action state 1 and the cursor sits on a cell in targets. In that case I add a second figure at the bar's right edge: the least damage the blow deals, a slash, and the least it takes back, or 0 when no counter can come. I use only digits and the slash, the same characters the HP display already sends through drawNumber. For attack 7 against defence 5 with a soldier of attack 6 against defence 3 adjacent, it reads 2/3. From two cells away it reads 2/0. During the command menu targets is empty, so nothing extra shows there.

commands also benefits. When the player picks attack, the cursor jumps to the first enemy in range. I make it jump to the first one that cannot hit back, if there is one, and otherwise the first as before. The list and the legality of firing on any of them are unchanged.

The file header describes the board's rules, so it gains a sentence about the counter blow. The attack and act doc comments are rewritten to match. Callers elsewhere never touch attack or act. They go through handleKey, select and paint, whose signatures stay, so nothing outside has to change.

A test should pin down that a RANGE 1 target adjacent to its attacker and surviving the blow lowers the attacker's HP by damage(target, attacker) or one more. It should also check that a target two cells from a RANGE 2 attacker never does, and that a felled target never does. It should check that an attacker killed by the counter leaves units and gives its level to the defender. For the AI, the archer example above should end on (4,1) with the soldier hit and the archer's HP untouched.

@@ -6,7 +6,8 @@
  * type at 13, the action state at 14 (3 once done) and the side at 43 (0 for the player's). The
  * player's selection is shared state: activeUnits, targets and mode carry it across select,
  * commands and cancel. Saves write the stage, turn, state and every unit's stats to one record per
- * store.
+ * store. An attack draws one counter blow from a target that survives it and has the attacker in
+ * its own range.
  */
 package jdev;
 
@@ -517,8 +518,17 @@
             if (choice == 1) {
                 mode = 0;
                 targets = enemies;
-                // The cursor jumps to the first enemy in range so it can be fired on at once.
+                // The cursor jumps to an enemy in range so it can be fired on at once: the first
+                // one that cannot hit back, else the first one.
                 int[] first = (int[]) enemies.elementAt(0);
+                for (int i = 0; i < enemies.size(); i++) {
+                    int[] c = (int[]) enemies.elementAt(i);
+                    Unit t = unitAt(c[0], c[1]);
+                    if (t != null && !strikesBack(u, t, u.stats[0], u.stats[1])) {
+                        first = c;
+                        break;
+                    }
+                }
                 player.stats[0] = first[0];
                 player.stats[1] = first[1];
                 return;
@@ -579,24 +589,33 @@
     }
 
     /**
-     * Damage is attack minus defence, at least 1, plus 0 or 1. A unit at 0 hit points leaves the
-     * map and its attacker gains a level.
+     * The attacker strikes; a target that survives, is live and has the attacker's cell in its
+     * own range strikes back once. The counter is not answered, and it can fell the attacker.
      */
     private void attack(Unit attacker, Unit target) {
+        if (strike(attacker, target))
+            return;
+        if (target.stats[13] < 9 && distance(target, attacker.stats[0], attacker.stats[1]) <= target.stats[Unit.RANGE])
+            strike(target, attacker);
+    }
+
+    /**
+     * One blow: damage(attacker, target) plus 0 or 1. A unit at 0 hit points leaves the map and
+     * the unit that felled it gains a level. Returns true when the target fell.
+     */
+    private boolean strike(Unit attacker, Unit target) {
         pendingTarget = target;
         // Example: attack 7 against defence 5 deals 2 or 3 damage; attack 3 against defence 5 is
         // raised to 1 and deals 1 or 2.
-        int damage = attacker.stats[Unit.ATTACK] - target.stats[Unit.DEFENCE];
-        if (damage < 1)
-            damage = 1;
-        target.stats[Unit.HP] -= damage + randomInt(2);
+        target.stats[Unit.HP] -= damage(attacker, target) + randomInt(2);
         game.shakeTime = 6;
         // Six frames of 40 ms while the screen shakes.
         for (int i = 0; i < 6; i++) {
             game.repaintNow();
             game.sleep(40);
         }
-        if (target.stats[Unit.HP] <= 0) {
+        boolean felled = target.stats[Unit.HP] <= 0;
+        if (felled) {
             target.stats[Unit.HP] = 0;
             // The unit leaves both lists, so it is neither drawn nor counted; handleKey's check
             // for an ending sees this at the end of the tick.
@@ -606,11 +625,12 @@
         }
         pendingTarget = null;
         dirty = true;
-    }
-
-    /**
-     * The AI: move to the nearest reachable cell from which the nearest opposing unit is in range
-     * and attack it, else as near to it as possible.
+        return felled;
+    }
+
+    /**
+     * The AI: move to the nearest reachable cell from which the nearest opposing unit is in range,
+     * preferring one it cannot hit back from, and attack it, else as near to it as possible.
      */
     private void act(Unit u) {
         Unit goal = null;
@@ -622,24 +642,32 @@
                 goal = o;
         }
         if (goal != null) {
-            // Reach always holds the unit's own cell, so best is never null, and a unit already in
-            // range stays where it is.
+            // Reach always holds the unit's own cell, so best is never null. A unit already in
+            // range stays where it is unless a cell the goal cannot hit back from is in reach.
             Vector cells = reach(u);
             int[] best = null;
+            int[] exposed = null;
             int bestDistance = Integer.MAX_VALUE;
-            // Cells come nearest first, so the first in range is the shortest walk.
+            // Cells come nearest first, so the first safe cell in range is the shortest walk to an
+            // attack without a counter; the first cell in range at all is kept as the fallback.
             for (int i = 0; i < cells.size(); i++) {
                 int[] c = (int[]) cells.elementAt(i);
                 int d = distance(goal, c[0], c[1]);
                 if (d <= u.stats[Unit.RANGE]) {
-                    best = c;
-                    break;
-                }
-                if (d < bestDistance) {
+                    if (!strikesBack(u, goal, c[0], c[1])) {
+                        best = c;
+                        exposed = null;
+                        break;
+                    }
+                    if (exposed == null)
+                        exposed = c;
+                } else if (d < bestDistance) {
                     best = c;
                     bestDistance = d;
                 }
             }
+            if (exposed != null)
+                best = exposed;
             // The cursor follows the acting unit so it ends on the unit's new cell.
             player.stats[0] = best[0];
             player.stats[1] = best[1];
@@ -831,6 +859,23 @@
     private static int distance(Unit u, int col, int row) {
         // Manhattan distance: from (2, 3) to (5, 1) is 3 + 2 = 5.
         return Math.abs(u.stats[0] - col) + Math.abs(u.stats[1] - row);
+    }
+
+    /**
+     * The least damage a blow of attacker deals to target: attack minus defence, at least 1. A
+     * blow adds 0 or 1 to it.
+     */
+    private static int damage(Unit attacker, Unit target) {
+        int damage = attacker.stats[Unit.ATTACK] - target.stats[Unit.DEFENCE];
+        return damage < 1 ? 1 : damage;
+    }
+
+    /**
+     * Whether target may hit back when attacker strikes it from (col, row): it is live, can
+     * survive the least blow and has that cell in its own range.
+     */
+    private static boolean strikesBack(Unit attacker, Unit target, int col, int row) {
+        return target.stats[13] < 9 && target.stats[Unit.HP] > damage(attacker, target) && distance(target, col, row) <= target.stats[Unit.RANGE];
     }
 
     private static boolean contains(Vector cells, int col, int row) {
@@ -923,11 +968,18 @@
         // Highlights and units are kept inside the map area, off the info bar.
         g.setClip(clipRect[0], clipRect[1], clipRect[2] - clipRect[0], clipRect[3] - clipRect[1]);
         if (selectionVisible) {
-            // Light for where a unit can go, red for what it can attack.
-            boolean attacking = activeUnits.size() != 0 && ((Unit) activeUnits.elementAt(0)).stats[14] == 1;
+            // Light for where a unit can go. Of the enemies it can attack, red ones may hit back
+            // from where it stands and amber ones cannot.
+            Unit active = activeUnits.size() != 0 ? (Unit) activeUnits.elementAt(0) : null;
+            boolean attacking = active != null && active.stats[14] == 1;
             for (int i = 0; i < targets.size(); i++) {
                 int[] c = (int[]) targets.elementAt(i);
-                highlight(g, c[0], c[1], attacking ? 0x80E03020 : 0x60FFFFFF);
+                int argb = 0x60FFFFFF;
+                if (attacking) {
+                    Unit t = unitAt(c[0], c[1]);
+                    argb = t != null && strikesBack(active, t, active.stats[0], active.stats[1]) ? 0x80E03020 : 0x80E0A020;
+                }
+                highlight(g, c[0], c[1], argb);
             }
         }
         for (int i = 0; i < deferred.size(); i++) {
@@ -960,6 +1012,16 @@
                 game.drawBox(2, height, g, name, false, u.stats[43] == 0 ? 0x2050A0 : 0xA03020);
                 // The hit points go to the right of the name box, halfway down the info bar.
                 game.drawNumber(g, game.font.stringWidth(name) + 18, (clipRect[3] + height) >> 1, u.stats[Unit.HP] + "/" + u.stats[Unit.MAX_HP], false, null);
+                // While an enemy is being picked, one under the cursor also shows, at the bar's
+                // right, the least damage the blow deals and the least it takes back, 0 when no
+                // counter can come.
+                if (activeUnits.size() != 0 && contains(targets, u.stats[0], u.stats[1])) {
+                    Unit active = (Unit) activeUnits.elementAt(0);
+                    if (active.stats[14] == 1 && u.stats[43] != active.stats[43]) {
+                        String forecast = damage(active, u) + "/" + (strikesBack(active, u, active.stats[0], active.stats[1]) ? damage(u, active) : 0);
+                        game.drawNumber(g, width - game.font.stringWidth(forecast) - 6, (clipRect[3] + height) >> 1, forecast, false, null);
+                    }
+                }
             }
         }
     }
